The clock checks in this class can only print their verdict, and they always read the clock back to back, so a caller cannot ask whether time moved while a particular piece of work ran. We want a check that runs work supplied by the caller between two readings and returns the verdict as a value, printing nothing. Every verdict, printed or returned, should rest on one pair of readings. Today a clock that drops back after the second reading is printed as moving forward. The three messages stay as worded, though a tick after the second reading no longer changes what is printed.

The three verify methods share one shape. Each stores a baseline from System.currentTimeMillis, compares a fresh reading with it, and if that is not smaller takes another fresh reading to test for equality. The outcome goes to System.out as one of three sentences. All of them return void, so the verdict exists only as text on the console, and code that wants to act on it has to capture standard output and match strings.

The second limit is what they measure. Nothing happens between the baseline and the comparisons, so they only ever observe the clock over the time it takes to call it again. The class comment puts fixed-count loops and clock checks side by side, yet there is no way to put one inside the other. That is the gap to fill: the caller supplies the work, the check brackets it with readings and hands back the answer.

Before adding a fourth check I have to settle what a verdict means, because the present rule is not one I want to copy. The less-than test and the equality test look at different moments. The final else is reached when one reading was not below the baseline and a later one was not equal to it, which is weaker than saying that the clock advanced.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method then prints "Ok, time still moving forward" although the last reading went backwards. With one later reading the pair is 1000 and 1000, the verdict is that time stood still, and that is true of the two values it rests on.

The opposite slip exists too. With 1000, then 1001, then 1000, the present lines print "Time stood still!" after a reading that had already moved on. Under the new rule the pair is 1000 and 1001, so the line printed is the one about moving forward. Neither case is common on a healthy clock, but spotting odd clock behaviour is the whole point of these methods.

There is a more ordinary difference, and it should be stated openly. With 1000, 1000 and 1001 the present code prints the forward line, because the millisecond happens to tick between the two comparisons. The new code stops at the second reading and prints that time stood still. So the standstill line may turn up a little more often. It is the honest answer for that pair, and the task accepts it.

For the returned value I choose a small public enum nested in the class, with constants for backward, still and forward. A boolean cannot carry three outcomes. An int in the style of Long.compare would leave callers to remember what the sign means. Returning the message itself would bring back the string matching I am trying to spare them. An enum also works in a switch and reads well in a test assertion.

Each constant carries its sentence, so the three texts are written once and the printing methods fetch them through getMessage. The wording is copied character for character, since something may well be comparing the console output. The comparison sits in a static method on the enum that takes two long values. Keeping it apart from the clock matters, because a backward step cannot be produced on demand with the real System.currentTimeMillis.

I considered making the existing verify methods return the verdict in place of void. A plain call would still compile, but an override declared void in a subclass would not, and code already compiled against the void signature would fail to link until rebuilt. It would also leave the second gap open, because those methods take no work to run. Their signatures therefore stay as they are, and the returned verdict comes from a separate method, checkClockAcross.

That method takes a Runnable. It needs no new import, it fits any no-argument void method, and a caller can pass an anonymous class or, where the language level allows it, a method reference. I do not build the printing methods on top of it with an empty task. They need just two adjacent readings, and wrapping nothing in a Runnable would add ceremony and a little extra time between the reads without making anything clearer.

The order inside the new method is baseline, work, later reading, verdict. If the clock shows 5000 before the work and 5030 after it, the result is FORWARD. If it is set back during the work and shows 4200 afterwards, the result is BACKWARD. Very short work can begin and end within the same millisecond, and then the result is STILL. That says something about the clock's step and not about whether the work ran, so the method comment mentions it.

Work that throws needs a decision as well. I let the exception pass straight through and give no verdict. Catching it would hide a failure of the caller's own code, and a verdict over half-finished work would be misleading. Since Runnable.run declares no checked exceptions, only unchecked ones and errors can get out, and the method signature needs no throws clause. The work runs once, on the calling thread, so the two readings really do enclose it.

Some comments have to follow the code. The one on verifyClockForward says that each comparison makes its own read and speaks of a third read, and both statements stop being true. The one on verifyClockSteady says that its logic is identical to its sibling and that the verdict depends on the order and values of the reads, which still holds once all three methods change together. The class comment needs to mention the check that returns its verdict. Its remark that the class has no fields stays right, because the message field belongs to the nested enum.

Tests should pin the rule first, with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. They should then check the three message texts exactly. For the new method, a Runnable that counts its calls shows that it runs once, a short sleep inside the work should normally give FORWARD, and a Runnable that throws should surface the very same exception. Captured output should stay empty throughout. For the printing methods, a test can only require that the line is one of the three messages, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Collects independent probe methods in a class with no fields. They are empty methods that return
  * at once, fixed-count loops with empty bodies over int, long, float and double counters, three
- * clock checks that compare successive System.currentTimeMillis reads and print a verdict, methods
- * that hand back a fresh java.util.Date, static Hello printers, and methods that wrap a checked
+ * clock checks that compare two System.currentTimeMillis reads and print a verdict, a further
+ * clock check that runs given work between its two reads and returns the verdict, methods that
+ * hand back a fresh java.util.Date, static Hello printers, and methods that wrap a checked
  * Exception in a RuntimeException and throw it. Nothing is shared between calls, so any method can
  * be called on any instance in any order.
  */
@@ -13,6 +14,40 @@
 public class ClockLoopProbe2 {
 
     /**
+     * What two readings of the wall clock say about its course: it went back, it did not move, or
+     * it went on. Each verdict carries the line that the verifyClock methods print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a later reading against the first one; both are milliseconds as returned by
+         * System.currentTimeMillis.
+         */
+        public static ClockVerdict of(long first, long later) {
+            if (later < first) {
+                return BACKWARD;
+            }
+            if (later == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Does nothing and returns; the other pause methods in this class have the same empty body.
      */
     public void pauseBlank() {
@@ -251,19 +286,14 @@
     }
 
     /**
-     * Reads the clock once as the baseline, then each comparison makes its own read. A backward
-     * jump in wall-clock time prints the time-travel line, an equal third read prints that time
-     * stood still, and a later one prints that time moves forward.
+     * Reads the clock once as the baseline and once more right after it, and judges that one pair.
+     * A backward jump in wall-clock time prints the time-travel line, an equal second read prints
+     * that time stood still, and a later one prints that time moves forward.
      */
     public void verifyClockForward() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(first, later).getMessage());
     }
 
     /**
@@ -272,13 +302,8 @@
      */
     public void verifyClockSteady() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(first, later).getMessage());
     }
 
     /**
@@ -291,13 +316,8 @@
 
     public void verifyClockMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(first, later).getMessage());
     }
 
     /**
@@ -374,4 +394,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock, runs the given work once on the calling thread, reads the clock again and
+     * returns what the two readings say; nothing is printed. Work that ends within the same
+     * millisecond gives STILL. Anything the work throws goes straight to the caller, without a
+     * verdict.
+     */
+    public ClockVerdict checkClockAcross(Runnable work) {
+        long first = System.currentTimeMillis();
+        work.run();
+        long later = System.currentTimeMillis();
+        return ClockVerdict.of(first, later);
+    }
+
 }
